Tapping a challenge row in the explore banner gives no sign that anything is happening while the challenge detail is fetched. A second tap starts a second fetch, and a tap on another row does not stop the first, so a challenge screen can open over whatever the user chose later. Some failed lookups end in silence.

The tapped row should look busy until the lookup ends. Repeat taps on it should do nothing, including logging no event. A tap on another row of the same banner should take over, and every failed lookup should show the existing error message.

A challenge row differs from the other rows because it cannot navigate at once. The tap launches a coroutine in the owner's `lifecycleScope`, fetches the user token on `Dispatchers.IO`, and then enqueues `detailChallengeAPI`. Only the response decides which screen opens. On a slow network that gap can last seconds, and the present code leaves the row looking untouched for all of it.

Both callbacks call `ProgressHUD.hide()`, which suggests that an indicator was meant to be showing. Nothing in the tap path up to the enqueue shows one, though. I do not want to guess at how `ProgressHUD` is shown, and an overlay that blocks the whole screen would be heavy for one row in a scrolling list. The feedback belongs on the row that was tapped, so I dim that row.

The larger problem is that the adapter does not remember that a lookup is running. Suppose the user taps a challenge row twice before the token arrives. Under the present lines each click launches its own coroutine and enqueues its own call, and two successful responses start two activities. Under the new lines the first tap records a `PendingChallenge` for that section. The second tap finds `isLoading(model)` true and returns before the event is logged, so there is one call and one screen.

The second example is a tap on a challenge followed by a tap on a playlist row. Today the playlist opens, and when the challenge response arrives its screen opens on top. With the change, the second click calls `cancelPendingChallenge()` first. That clears the field, cancels the coroutine and the call, and restores the first row. The playlist then opens and nothing follows it.

Disabling the row's view during the lookup is the simpler alternative, but it only solves the repeated tap. It does nothing about a tap on a different row, and a flag set on a holder goes wrong as soon as that holder is recycled for another section. I therefore keep the state in the adapter, tied to the section, and let every bind work out from it whether the row is dimmed.

Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`. Without a check, the user would see an error message for a challenge they had moved on from. Each callback therefore starts with `finishChallenge(request)`, which compares the request by identity with the one currently pending and returns false when it has been replaced. A replaced request returns immediately. It does not even call `ProgressHUD.hide()`, since by then any visible indicator would belong to something else.

The silent outcomes are the other gap. If the server answers with status 500, `response.isSuccessful` is false, so today the indicator is hidden and nothing else happens, as the comment there admits. A null result from `GetRetrofit.api()` is quieter still, because the safe-call chain just skips the request. Once the row looks busy, a silent end would be worse than before: it would brighten again with no explanation. Both cases now show the same `something_went_wrong_try_again` text that the other failures use.

The token fetch needs the same care. An exception from `fetchUserToken()` currently escapes the launched coroutine, because nothing inside that coroutine catches it. I catch it, print it as the rest of the file does, and treat it as a failed lookup. `CancellationException` has its own branch, which releases the row and rethrows, so a destroyed owner still ends the coroutine normally and no message appears.

The order of marking matters too. I call `beginChallenge(request)` inside the launched block and not before it. If there is no lifecycle owner, or its scope is already cancelled, the block never runs and no row is left dimmed. `lifecycleScope` uses the immediate main dispatcher, so for a live owner the block starts within the click itself, and the row is marked before a second tap can be handled.

To update the row I use `notifyItemChanged` with a payload. A plain notification would run the full bind, reloading the image and probably playing a change animation, only to alter the opacity. The override that takes payloads handles the case where every payload is mine, and passes anything else to the superclass, which calls the ordinary bind. The ordinary bind also calls `showLoading` right after reading the model, so a recycled holder never keeps the dimmed look of its previous section.

I find the row's position by searching `sections` for the same object, not by remembering the position from the tap. The list is shared with its owner and may change while the request runs. If the section has gone, `indexOfFirst` gives -1 and no row is notified. Identity is also safer than equality here, since two banner entries could hold the same values and only the tapped one should dim.

There is a limit to what one adapter can know. `RecyclerExploreDetailAdapter` builds a `BannerJourneyAdapter` for each item's sections, so the pending lookup is per banner. A tap in a different banner does not cancel it, and a newly built adapter does not show a lookup begun by the one before it. Sharing that state would mean changing the outer adapter as well, and the constructor it calls should stay as it is.

Threading stays simple as long as the field is touched only on the main thread. The click, the resumed coroutine and, with Retrofit's default Android setup, the callbacks all run there. The present code already relies on that to show a `Toast` from a callback. That is why I use a plain field and no locking.

A test should hold the API call open and tap a challenge row twice, then check that one call was enqueued, one event was logged and the row is dimmed. It should then tap another row and check that the call was cancelled, that the first row is fully opaque, and that delivering the old response opens nothing and shows nothing. Further cases should cover an unsuccessful status, an empty body, a null API and a throwing token fetch, each ending with the error text and a row that can be tapped again.

@@ -4,7 +4,8 @@
  * resets each view's text and visibility, because holders are recycled and would otherwise keep
  * the previous row's state. The tap handler picks a target screen by comparing the section type
  * without regard to case. Challenge rows first fetch the challenge detail over the network inside
- * the view's lifecycle scope, then open either a detail screen or a join screen. Exceptions during
+ * the view's lifecycle scope, then open either a detail screen or a join screen. The row is dimmed
+ * while that lookup runs, and a tap on another row of this adapter abandons it. Exceptions during
  * binding and navigation are caught and printed, never rethrown.
  */
 package com.milerex.tracker.android.explore.adapter
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,22 @@
 class BannerJourneyAdapter(private val sections: ArrayList<ExploreDetailModel.Response.ItemsModel.SectionModel>, val context: Context, private var listener: seeAllClickListener?
 ) : RecyclerView.Adapter<BannerJourneyAdapter.ViewHolder>() {
 
+    /**
+     * One challenge lookup, from the tap that starts it until its outcome is known. Compared by
+     * identity, so a late callback can tell whether it still belongs to the latest tap.
+     */
+    private class PendingChallenge(val section: ExploreDetailModel.Response.ItemsModel.SectionModel) {
+        // Covers the token fetch, when there is no call to cancel yet.
+        var job: Job? = null
+        var call: Call<ChallengeDetailModel>? = null
+    }
+
+    // The lookup the user is waiting for, or null. Only touched on the main thread.
+    private var pendingChallenge: PendingChallenge? = null
+
+    // Marks a rebind that changes nothing but a row's loading look.
+    private val loadingPayload = Any()
+
 
     /**
      * The whole bind runs inside one try, so an exception partway through leaves the row with only
@@ -75,6 +94,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val model = sections[position]
+
+            // Set on every bind, so a recycled row never keeps another section's dimmed look.
+            showLoading(holder, model)
 
             // A null title becomes an empty string rather than leaving the recycled row's old
             // title in place.
@@ -112,6 +134,13 @@
             // The listener captures this bind's model and is replaced on every bind, so a recycled
             // holder always routes to its current section.
             holder.itemView.setOnClickListener {
+                // A repeat tap on a challenge that is still loading does nothing.
+                if (isLoading(model)) {
+                    return@setOnClickListener
+                }
+                // Any other tap takes over, so the earlier challenge cannot open on top of it.
+                cancelPendingChallenge()
+
                 // Log event if needed
                 if (!model.eventName.isNullOrEmpty()) {
                     // The event name gets an "explore_" prefix; for example an eventName of
@@ -163,27 +192,44 @@
                                 // The coroutine runs in the owner's lifecycleScope, so it is
                                 // cancelled if that lifecycle is destroyed before the token
                                 // arrives.
-                                lifecycleOwner?.lifecycleScope?.launch {
+                                val request = PendingChallenge(model)
+                                request.job = lifecycleOwner?.lifecycleScope?.launch {
+                                    // Marked in here, so a row is never left dimmed when there is
+                                    // no live scope to run the lookup.
+                                    beginChallenge(request)
                                     // The token is fetched on the IO dispatcher, and the request
                                     // is then queued back on the coroutine's own dispatcher.
-                                    val userToken = withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() }
-                                    // If api() returns null, the safe-call chain skips the request
-                                    // and no callback ever runs.
-                                    GetRetrofit.api()?.detailChallengeAPI(userToken, model.challengeId)
+                                    val userToken = try {
+                                        withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() }
+                                    } catch (e: CancellationException) {
+                                        finishChallenge(request)
+                                        throw e
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        if (finishChallenge(request)) showChallengeError()
+                                        return@launch
+                                    }
+                                    request.call = GetRetrofit.api()?.detailChallengeAPI(userToken, model.challengeId)
+                                    // Without an API there is no callback to end the lookup.
+                                    if (request.call == null) {
+                                        if (finishChallenge(request)) showChallengeError()
+                                        return@launch
+                                    }
+                                    request.call
                                         ?.enqueue(object : Callback<ChallengeDetailModel> {
                                             override fun onFailure(call: Call<ChallengeDetailModel>, t: Throwable) {
-                                                // Both callbacks hide the progress indicator before
-                                                // doing anything else, so it clears on every
-                                                // outcome.
+                                                // Both callbacks ignore a lookup that a later tap
+                                                // has replaced; a cancelled call also ends up here.
+                                                if (!finishChallenge(request)) return
                                                 ProgressHUD.hide()
-                                                Toast.makeText(context, RemoteStringHelper.getString(context, "something_went_wrong_try_again", R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show()
+                                                showChallengeError()
                                             }
 
                                             override fun onResponse(call: Call<ChallengeDetailModel>, response: Response<ChallengeDetailModel>) {
+                                                if (!finishChallenge(request)) return
                                                 ProgressHUD.hide()
-                                                // An unsuccessful HTTP status or an empty body hides
-                                                // the indicator but shows no message and opens no
-                                                // screen.
+                                                // An unsuccessful HTTP status or an empty body shows
+                                                // the error message and opens no screen.
                                                 if (response.isSuccessful && response.body() != null) {
                                                     val body = response.body()
                                                     // The success flag is compared to "Y" exactly,
@@ -225,8 +271,10 @@
                                                             context.startActivity(intent)
                                                         }
                                                     } else {
-                                                        Toast.makeText(context, RemoteStringHelper.getString(context, "something_went_wrong_try_again", R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show()
+                                                        showChallengeError()
                                                     }
+                                                } else {
+                                                    showChallengeError()
                                                 }
                                             }
                                         })
@@ -311,6 +359,59 @@
         }
     }
 
+    /**
+     * Updates only the loading look when nothing else changed, so the image is not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === loadingPayload }) {
+            showLoading(holder, sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLoading(section: ExploreDetailModel.Response.ItemsModel.SectionModel): Boolean =
+        pendingChallenge?.section === section
+
+    private fun showLoading(holder: ViewHolder, section: ExploreDetailModel.Response.ItemsModel.SectionModel) {
+        holder.itemView.alpha = if (isLoading(section)) 0.5f else 1f
+    }
+
+    private fun beginChallenge(request: PendingChallenge) {
+        pendingChallenge = request
+        refreshLoading(request)
+    }
+
+    /**
+     * Ends the lookup and restores its row. Returns false, changing nothing, if the request is no
+     * longer the pending one.
+     */
+    private fun finishChallenge(request: PendingChallenge): Boolean {
+        if (pendingChallenge !== request) return false
+        pendingChallenge = null
+        refreshLoading(request)
+        return true
+    }
+
+    private fun cancelPendingChallenge() {
+        val request = pendingChallenge ?: return
+        finishChallenge(request)
+        request.job?.cancel()
+        request.call?.cancel()
+    }
+
+    private fun refreshLoading(request: PendingChallenge) {
+        // The shared list may have changed since the tap, so the position is looked up afresh.
+        val position = sections.indexOfFirst { it === request.section }
+        if (position >= 0) {
+            notifyItemChanged(position, loadingPayload)
+        }
+    }
+
+    private fun showChallengeError() {
+        Toast.makeText(context, RemoteStringHelper.getString(context, "something_went_wrong_try_again", R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the parent so the row gets the right layout params, and leaves attaching
         // to the RecyclerView.
